The catalog editor grid forgets where the user was. Every time the screen resumes, both the subcategory grid and the item grid start again from the top. Someone working through a long category has to scroll back down after each interruption, even after only switching to another app for a moment. The grid should come back at the place where it was left, including when the system has recreated the activity in between. If the category now shows the other kind of content, items instead of subcategories or the reverse, the grid should start from the top as it does today.

The cause sits in onResume. In both branches it gives recyclerView a new adapter and a new GridLayoutManager with two columns. The scroll position of a RecyclerView lives in its layout manager, so throwing the manager away throws the position away with it. Nothing in onPause keeps a copy; today it only detaches the scroll listener in items mode.

The effect is easiest to see when the view itself never goes away. Suppose the item grid holds 40 items and the first visible cell is position 24, shifted 30 pixels above the top edge. The user answers a message in another app and returns. Under the present lines the new GridLayoutManager has no pending position, so it lays out from position 0. With the new lines onPause has stored position 24 and its offset, and onResume hands them to the new manager, so the first layout starts at 24 with the same shift.

I could avoid the loss by creating the adapter and layout manager only once, in onViewCreated. But the mode is decided again in every onResume, because a category that was empty can hold items by the time the user comes back, and then a different adapter is needed. Building once would mean tracking when the old adapter is still right, which is a larger change in the screen's life cycle. Keeping onResume as it is and carrying only the position across is smaller and leaves the data flow alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of an index of my own. That state holds the anchor position together with the pixel offset, so the grid does not jump to a row boundary. It is also a Parcelable, so the same object can go into a Bundle unchanged. A plain scrollToPosition would lose the offset, and computing it by hand would repeat what the library already does.

A position only means something for the list it came from. Take a category that is empty when opened: it shows the subcategory grid, so isShowCategories is true in onPause. The user adds an item and returns, and if the category's item count is now above zero, the mode flips to items. Index 0 of one list says nothing about the other, and the same goes for a deeper index. I therefore store the mode beside the state in isGridStateCategories and restore only when it equals the mode just chosen. On a mismatch the new manager starts at the top, exactly as now.

The restore has to come after isShowCategories has been recomputed and after the new manager is attached, since it talks to recyclerView.getLayoutManager(). Both branches set their manager themselves, one after the adapter and one before it, so I put the same call at the end of each pair. The Realm queries use findAll, so the rows already stored locally are there for the first layout and the pending state does not have to wait for the network.

Lists can shrink while the screen is away. If the saved anchor is 24 and the subcategory grid now has only 20 entries, the anchor is out of range, and LinearLayoutManager, which GridLayoutManager extends, drops it and lays out from the start. A grid that was empty when it was left saves a state without a valid anchor, which is ignored on restore. Neither case needs extra code. The anchor is an index and not an id, so an entry inserted above it while the user is away shifts the view by one cell. I accept that, because matching by id would need a search through the results for very little gain.

In items mode onResume also calls itemsLoadFirst. It probably writes its page into Realm and leaves the later rows in place, but that still has to be checked. If it did remove them, the list would get shorter after the first layout and the grid would settle on what remains. The restored place would then be lost in that mode, but nothing would break.

A recreated activity needs one more step, because fields do not survive it. I write the stored state and its mode in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a screen further down the back stack can be recreated, and saved again, before its view is ever built. Reading only in onViewCreated would lose the position in that case. Writing from the fields, and not from recyclerView, fits the same situation, since such a screen has no list to ask.

RecyclerView also saves its own state when its view hierarchy is saved, and depending on the library version that may cover some cases where the view is rebuilt. It does nothing while the view stays alive across onPause and onResume, which is the everyday case here. Where both apply they describe the same place, so they do not work against each other.

Each screen is opened through showScreenFragment with ARG_ID passed as its third argument, so an instance probably belongs to one category for its whole life. For that reason I do not store the category id with the position. On a first opening gridState is null and restoreGridPosition does nothing, so code that opens this screen and waits for its contents gets what it gets today.

A test should scroll a long item grid, pause and resume the activity, and check that the first visible position is unchanged. The same check belongs on the subcategory grid, and once more after recreating the activity. A further case should start in an empty category, store an item and its new count in Realm while the activity is paused, and confirm that the item grid opens from position 0. The last one should shrink a long list below the saved anchor and confirm that resuming shows the top without an exception.

@@ -5,11 +5,13 @@
  * for fresh data, which then reaches the grid through Realm. The id read in onViewCreated is
  * shared by the title, the add button, refresh and both modes, while isShowCategories, set in
  * onResume, decides what onRefresh, onPause and the scroll listener do. Deletions go to the server
- * first and remove the local Realm row only after a successful response.
+ * first and remove the local Realm row only after a successful response. The place in the grid is
+ * stored in onPause and put back in onResume, as long as the screen is still in the same mode.
  */
 package com.cynovel.citynet.skd.fragment.catalog.editor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +79,33 @@
      * so only one is attached while the screen is visible.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Bundle keys that carry the place in the grid over to a recreated activity.
+     */
+    private static final String STATE_GRID = "STATE_GRID";
+    private static final String STATE_GRID_CATEGORIES = "STATE_GRID_CATEGORIES";
+    /**
+     * Layout manager state taken in the last onPause, or null when the screen has not been paused
+     * yet. onResume needs it because it always starts with a fresh layout manager.
+     */
+    private Parcelable gridState = null;
+    /**
+     * The value of isShowCategories at the time gridState was taken. A position in one mode means
+     * nothing in the other.
+     */
+    private boolean isGridStateCategories = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a screen in the back stack can be recreated
+        // and saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+            isGridStateCategories = savedInstanceState.getBoolean(STATE_GRID_CATEGORIES, true);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -203,6 +232,7 @@
 
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            restoreGridPosition();
         } else {
             // No sort is applied, so items appear in the order of the Realm results.
             adapterItems = new AdapterItem(Storage.getInstance().getRealm()
@@ -211,6 +241,7 @@
                     .findAll());
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.setAdapter(adapterItems);
+            restoreGridPosition();
 
             // The position helper is bound to this list, so the listener must be created after the
             // list is found.
@@ -226,9 +257,35 @@
     public void onPause() {
         super.onPause();
 
+        // The next onResume replaces the layout manager, so its position is taken now, together
+        // with the mode it belongs to.
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        isGridStateCategories = isShowCategories;
+
         // A scroll listener is attached only in items mode, so it is removed only then.
         if (!isShowCategories) {
             recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the fields and not from the list, because a screen in the back stack may
+        // have no view at this moment.
+        outState.putParcelable(STATE_GRID, gridState);
+        outState.putBoolean(STATE_GRID_CATEGORIES, isGridStateCategories);
+    }
+
+    /**
+     * Puts the grid back where the last onPause left it. It must run after isShowCategories is
+     * recomputed and the new layout manager is attached. On the first opening, or when the mode
+     * has changed in the meantime, the grid stays at the top.
+     */
+    private void restoreGridPosition() {
+        if (gridState != null && isGridStateCategories == isShowCategories) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
         }
     }
 
